When the user steps to another stock and taps the custom group button before that stock's info is loaded, the add-stock dialog can pair the new id with the previous stock's name. The dialog must never mix two stocks; with no matching info, the tap should open nothing.

The add-stock dialog takes its two identifying arguments from different sources. The id is `viewModel.stockIDBehaviorRelay.value`, while the name is `viewModel.liveCurrentStockInfo.value?.stockName`. Nothing checks that both describe the same stock. The observer in `bindData` already knows that they can differ: it returns early when `stockInfo.stockId` is not the relay's value, and its comment describes a late update for A after the arrows have moved to B. That early return only protects the header. The LiveData still holds A's info, and the dialog reads it directly.

Suppose the relay holds "2330" and the latest info still has `stockId` "2317". At present neither value is null, so the dialog opens with id "2330" and the name that belongs to "2317". With the new lines, `takeIf` rejects that info, the name becomes null, and the subscriber returns before it builds a dialog. If the info also has `stockId` "2330", the dialog gets the same id and name as it does today.

I put the comparison in a small private function, `isCurrentStock`, and use it both in the observer and in the dialog subscriber, so that the header and the dialog follow one rule. Passing the name from the header text is tempting, but the header shows `title`, which is probably formatted differently from `stockName`, and it too can still show the previous stock. Opening the dialog with an empty name would only replace a wrong label with a missing one. Returning early matches what the subscriber already does when the id or the info is null.

The cost is that a tap during the gap does nothing, and the user has to tap again once matching info arrives. The same applies if a late update for A overwrites B's info, until B's next update. Whether the button changes its own checked look on such a tap still has to be checked, but the existing null returns raise the same question. A test should pin down three cases: matching info opens the dialog with that id and name, info for another id opens nothing, and missing info still opens nothing.

@@ -200,13 +200,20 @@
         }
     }
 
+    /**
+     * liveCurrentStockInfo can still hold the previous stock after the arrows have changed the
+     * relay's id, so its content has to be checked here before it is used.
+     */
+    private fun isCurrentStock(stockId: String?): Boolean =
+        stockId == viewModel.stockIDBehaviorRelay.value
+
     private fun bindData() {
         viewModel.liveCurrentStockInfo.observe(viewLifecycleOwner) { stockInfo ->
             stockInfo ?: return@observe
 
             // Drops updates for an id other than the current one. If the arrows have switched from
             // A to B, a late update for A is ignored.
-            if (stockInfo.stockId != viewModel.stockIDBehaviorRelay.value) {
+            if (!isCurrentStock(stockInfo.stockId)) {
                 return@observe
             }
 
@@ -333,12 +340,17 @@
                 }
             } else {
                 // The dialog is built for the relay's current id and the current info's stock
-                // name. If either is null, that emission returns early and no dialog is shown.
+                // name. If either is null, or the info belongs to another id, that emission
+                // returns early and no dialog is shown.
                 binding.stockSelectedButtonView.checkStateObservable.subscribe {
+                    val stockId = viewModel.stockIDBehaviorRelay.value ?: return@subscribe
+                    val stockName = viewModel.liveCurrentStockInfo.value
+                        ?.takeIf { info -> isCurrentStock(info.stockId) }
+                        ?.stockName ?: return@subscribe
                     val dialog = AddStockDialogFragment.Factory().getAddStockDialogFragment(
                         false,
-                        viewModel.stockIDBehaviorRelay.value ?: return@subscribe,
-                        viewModel.liveCurrentStockInfo.value?.stockName ?: return@subscribe,
+                        stockId,
+                        stockName,
                         Language.TRADITIONAL_CHINESE,
                         MarketType.Unknown,
                         -1
